When a task's input type is plain text, its content appears in the information text view, but there is no way to copy it. Users who need to paste the instructions or an address into a message or another app have to retype them. The only copy action on this screen is the "复制内容" button in the SMS template dialog. A long press on the task content should copy it to the clipboard and show the same "复制成功" confirmation. Empty content should copy nothing. The SMS template copy should keep working exactly as it does today.

Today `showDetail` handles input type 0 by making the information text view visible and setting the task content on it. For other input types it hides that view and fills the customer and contact lists instead. The text view has no listener, so in the plain-text case the content can only be read. The screen does already copy text in one place. In the SMS template dialog, the negative button gets the `ClipboardManager` from `act`, sets a plain-text clip from `result.getSmsContent()` and shows the toast "复制成功". That code is inline in the anonymous callback, so a second copy action would have to repeat it.

I want a long press on the information text view to copy what it shows, with the same feedback the dialog gives. First I pull the clipboard code out into a private helper in the fragment that takes the text to copy. The SMS dialog's copy button then calls that helper with `result.getSmsContent()`. The new long-press listener calls the same helper, so both copy paths produce the same clip label and the same toast.

I register the listener once in `init`, right after the accept and distribute click wiring, on `getInformationTv()`. It reads the view's current text rather than `missionDetail.getContent()`. One reason is that `missionDetail` stays null until the first `showDetail`, and its other users already dereference it without a check, so I don't want to add another. The other reason is that the view's text is exactly what the user is looking at. Because `showDetail` calls `setText` again on every reload, the listener always copies the latest content without being registered again. When the input type is not 0 the view is GONE, so the long press cannot happen there.

The code suggests another approach: make the text selectable. That would bring in selection handles and the system action menu inside a layout of lists that do not scroll. It would also make this copy behave differently from the existing "复制成功" flow. Reusing the clipboard-and-toast pattern keeps the two copy actions consistent, and the change stays small.

Empty text needs care. The content can be empty or null, and `setText(null)` leaves the view empty. In that case the listener returns false, so the long press is not consumed, no toast appears and the clipboard keeps what it had. The helper also returns early on empty text. This does not change the SMS path, because that dialog only opens when `result.getSmsContent()` is not empty, so its copy button always passes non-empty text. The dialog still has `autoDismiss(false)`, so copying still leaves it open for a later send.

Take a task with input type 0 and content "请联系客户确认收货地址". Today a long press on the text does nothing. After the change the clipboard holds that exact string as plain text, and the toast shows "复制成功". If the content is an empty string, nothing happens today, and after the change nothing happens either: the listener returns false and there is no toast. For a task whose SMS template is "您好，您的订单已发货", pressing "复制内容" copies that template and shows "复制成功" both before and after, and the dialog stays open.

Nothing outside this class changes. `newInstance`, the argument keys and every method of the view contract stay as they are. No import is needed, because `ClipboardManager`, `ClipData`, `Context` and `TextUtils` are already imported and `View.OnLongClickListener` is nested in `View`. The comment in `showDetail` that describes input type 0 should also say that the content can be copied with a long press, so it stays accurate.

A test should pin down four things. A long press on content shown for input type 0 puts that exact text on the clipboard and shows the toast. A long press on empty content leaves the clipboard unchanged and shows no toast. After a reload with new content, a long press copies the new content. The SMS dialog's copy button still copies the template without dismissing the dialog.

@@ -185,6 +185,20 @@
         // Routes taps on the accept and distribute buttons to onClick below.
         setOnClickListener(this, R.id.accept, R.id.distribute);
 
+        // A long press on the plain-text task content copies it, so it can be pasted into a
+        // message or another app. The current text is read on each press, so it follows reloads.
+        getInformationTv().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = getInformationTv().getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(text.toString());
+                return true;
+            }
+        });
+
         // Without a presenter nothing loads, and the root view stays invisible because hideLoading
         // is never called.
         if (mPresenter != null) {
@@ -296,6 +310,19 @@
     @Override
     public TextView getInformationTv() {
         return get(R.id.information_tv);
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a toast. Empty text is
+     * ignored, so whatever the clipboard already holds is kept.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+        UIHelper.showToast("复制成功");
     }
 
     @Override
@@ -367,8 +394,8 @@
         }
         getTypeTv().setText(result.getCatalogName());
         getBatchTv().setText(String.format("批次：%1$s", result.getBatchName()));
-        // Input type 0 shows the task content as plain text. Any other value hides that text and
-        // builds the customer and contact lists from the master fields.
+        // Input type 0 shows the task content as plain text, which a long press copies. Any other
+        // value hides that text and builds the customer and contact lists from the master fields.
         if (result.getInputType() == 0) {
             getInformationTv().setVisibility(View.VISIBLE);
             getCustomerInformationRv().setVisibility(View.GONE);
@@ -416,9 +443,7 @@
                                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            ClipboardManager cmb = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-                                            cmb.setPrimaryClip(ClipData.newPlainText("text",result.getSmsContent()));
-                                            UIHelper.showToast("复制成功");
+                                            copyToClipboard(result.getSmsContent());
 
                                         }
                                     })
